An app icon that has to be downloaded can look different depending on how its cell was last drawn. The icon-only refresh shows the cached picture as it was downloaded, while a full bind of the same cell shows the optimized version. A downloaded icon should have the same appearance on both paths, so that it does not change when the cell is later bound again.

There are two ways a cached icon reaches the icon view, and they disagree. When the app brings no icon of its own, the full bind takes the drawable from `iconCache`, passes it through `CommonUtil.getOptimizedDrawable` and falls back to the raw drawable if that yields nothing. The payload bind, on seeing `KEY_ICON`, passes the result of `iconCache.get(packageName)` straight to `setImageDrawable`. The optimizing step is simply missing there.

The payload path is probably the one that runs right after a download finishes, so it decides what the user sees first. Take a package `com.example.music` with no icon of its own, whose downloaded drawable D is in the cache, and suppose `getOptimizedDrawable(D)` returns an Optional holding E. Today the icon refresh puts D on screen, and the next full bind of the same cell, for instance after it has been scrolled away and back, puts E there. With the fix both binds show E. If the optimizer returns an empty Optional for D, both paths show D, which is what they already do today.

I could copy the optimizer call into the payload branch, but two copies of the same rule can drift apart. Optimizing once, when the icon is stored, is another option; it would change what the cache holds and tie every cached entry to the optimizer's result at download time. I don't know whether that result can vary later, with the theme for example, so I prefer to keep the raw drawable in the cache and optimize when showing it, as the full bind already does. One private helper, `showCachedIcon`, does the lookup, the optimizing and the fallback, and both binds call it.

The helper returns whether it found an icon, because the two callers treat a miss differently. The full bind must go on to the placeholder and the download, so it enters that block only when the helper returns false. The payload bind has nothing to do on a miss and leaves the view alone, as it does now, so it ignores the result. A single `get` with a null check can replace `containsKey` followed by `get`, since a `ConcurrentHashMap` never holds null values. The cost is one more optimizer call per icon refresh, the same call every full bind with a cached icon already makes.

A test should put a drawable in the cache for which the optimizer gives a distinct result, bind the cell once with the `KEY_ICON` payload and once without payloads, and check that the icon view gets the optimized drawable both times. A second case should have the optimizer return an empty Optional and expect the raw drawable on both paths. A third should send the payload for a package with nothing cached and check that the icon view is left untouched, while a full bind of that package still sets the placeholder.

@@ -313,13 +313,8 @@
         // 应用无图标时使用缓存图标或默认图标
         if (appInfo.getmIcon() == null) {
             String packageName = bean.getPkgName();
-            // On a cache hit, getOptimizedDrawable is used, or the raw cached drawable when it
-            // yields nothing.
-            if (iconCache.containsKey(packageName)) {
-                Drawable drawable = iconCache.get(packageName);
-                AppViewHolder.getIconView(viewHolder).setImageDrawable(CommonUtil.getOptimizedDrawable(drawable)
-                        .orElse(drawable));
-            } else {
+            // Only a cache miss needs the placeholder and a download.
+            if (!showCachedIcon(viewHolder, packageName)) {
                 // The night or day placeholder is chosen from the theme at bind time, and is
                 // replaced once the download lands in the cache.
                 Drawable placeholderIcon = CarApplication.getAppContext().getDrawable(
@@ -357,10 +352,27 @@
         }
         String packageName = appList.get(position).getPkgName();
         if (payloads.contains(KEY_ICON)) {
-            if (iconCache.containsKey(packageName)) {
-                AppViewHolder.getIconView(holder).setImageDrawable(iconCache.get(packageName));
-            }
-        }
+            showCachedIcon(holder, packageName);
+        }
+    }
+
+    /**
+     * 显示缓存图标，完整绑定和图标局部刷新共用，保证显示效果一致
+     *
+     * @param viewHolder  ViewHolder
+     * @param packageName 包名
+     * @return true表示已显示缓存图标，false表示没有缓存
+     */
+    private boolean showCachedIcon(AppViewHolder viewHolder, String packageName) {
+        Drawable drawable = iconCache.get(packageName);
+        if (drawable == null) {
+            return false;
+        }
+        // The cache holds the raw drawable; it is shown as is only when getOptimizedDrawable
+        // yields nothing.
+        AppViewHolder.getIconView(viewHolder).setImageDrawable(
+                CommonUtil.getOptimizedDrawable(drawable).orElse(drawable));
+        return true;
     }
 
     @NonNull
